Opening and closing the room introduction dialog without touching anything can change state. When the fetched config says the introduction is on and the switch is still off, the dialog moves its own switch and sends that same value straight back to the server as an update. When the dialog is closed before the config has arrived, the untouched switch position overwrites the stored on/off state, so the next show report can carry the wrong type. Only a toggle made by the anchor should be sent, and the stored state should survive a dialog that never loaded.

The switch in this dialog has two sources of movement: the anchor's finger, and `applyIntroInfo` calling `setChecked` to match the fetched config. The checked-change listener is attached before `applyIntroInfo` runs, so both sources reach it. The only thing that tells them apart today is `firstSwitchChange`, and that flag does just one job: it stops the first change from being reported as a click.

Everything after that check in the listener still runs for the programmatic change. It swaps the view groups, refills the text, moves the cursor, requests focus, and then, as its own comment says, sends 1 for the on state. The comment on `applyIntroInfo` admits the same thing: a `setChecked` call there sends the on/off value again. So reading the config turns into writing the config.

Take a room whose introduction is on, with the switch starting unchecked. The fetch returns `getOnoff()` equal to 1, `switchButton.isChecked()` is false, so `setChecked(true)` fires the listener. `firstSwitchChange` is true, so no click is reported, but the update with value 1 goes out. Usually that is only a wasted request. It is also a stale write: if the introduction is switched off from elsewhere between the fetch and this echo, merely opening the dialog switches it back on.

The closing side has the mirror-image fault. `onDismiss` always writes `switchButton.isChecked()` under `ROOM_INTRO_SWITCH`. If the fetch fails, or the anchor closes the dialog before it answers, the switch still holds whatever position it had when the view was built, which says nothing about the room. Suppose the stored value is true and the switch starts unchecked. Closing early writes false, although nobody turned anything off.

That stored value has a reader. The existing comment says `showIntroDialog` reads the key the next time the dialog is shown, and both fragments that open this dialog call `showIntroDialog` right after `newInstance`. In the example above, the next show is therefore reported with the type for off while the introduction is on. With the new check in `onDismiss`, the stored true stays true.

Both faults come down to one missing fact: whether the switch position means anything yet. It does once the fetched config has been applied to the current view, and not before. So I replace `firstSwitchChange` with `introApplied`, which starts false and becomes true at the very end of `applyIntroInfo`, after both branches. The listener returns early while it is false, and `onDismiss` writes only when it is true.

I consider simply swapping the calls so that the listeners are attached after the config is applied. It is tempting because it needs no flag in the listener. But `bindListeners` attaches every listener of the dialog, probably including one that watches the text field, and the fetched text should keep passing through whatever that does. The order would also do nothing for `onDismiss`, which needs to know about the load in any case. One flag answers both questions and leaves the call order alone.

I also consider keeping `firstSwitchChange` and only skipping the send when it is true. That is fragile, because the flag counts events rather than describing a state. If the switch already matches the config, no event fires at all, which is why both branches have to clear it by hand. A flag that says the config is applied needs no such correction, and the first real toggle is reported because the state is right, not because a counter was reset.

Skipping the listener body has a side effect I have to make good. On the opening path, the explicit `requestFocus()` call on the text field comes from the listener, since the on branch of `applyIntroInfo` sets visibility, text and selection but does not ask for focus. I add that call there, ahead of the posted keyboard request, so the field is focused when the keyboard is asked for. In the off branch, a switch that has to be moved back used to reach the listener's off path, which hides the keyboard, so I call `KeyboardUtils.hideKeyboard` beside that `setChecked(false)`.

The early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick`, as the guard above it does. Today the programmatic change goes through that tracking as well, and I have no reason to alter what it receives. What goes away for that change is the on/off request and the second pass over the views.

Where the flag is reset matters. At present `firstSwitchChange = true` sits after the subscribe call in `onCreateView`. If a result were ever delivered during subscription, that late assignment would undo what `applyIntroInfo` had just set. With the new flag this would be worse than a lost click report, since every toggle would then be ignored. So the reset goes before the request, right after `loadShowImage()`, and a view that is created again starts from not applied.

The null check on `introInfo` inside the listener loses its purpose. The listener gets past the new check only after `applyIntroInfo` has finished, and that method calls `getOnoff()` on the config, so a null response cannot get that far. The success callback stores the same object in `introInfo` before applying it. I drop the check and its comment instead of leaving a case described that can no longer happen.

For toggles made after loading, nothing changes. Turning the introduction off reports a click with type 0 and sends 0; turning it on reports type 1 and sends 1. Closing afterwards stores the switch position as before. A toggle the server refuses is still stored as the position on screen. That is a separate question about confirming updates, and I leave it alone because opening or closing an untouched dialog does not raise it.

Tests should pin four things. A fetch returning 1 on an unchecked switch leaves it checked, with the edit field shown and focused, and makes no on/off request. The next toggle by the anchor makes exactly one request and one click report. Dismissing before any fetch result leaves a stored true untouched. Dismissing after a result of 1 stores true, and after a result of 0 stores false. A case where the switch starts checked and the fetch returns 0 is worth adding, because it covers the other programmatic `setChecked`.

@@ -4,8 +4,9 @@
  * reads back. onCreateView sizes the window, inflates and binds the views, sizes the sample image,
  * then fetches the current intro config. Only when that fetch succeeds does it attach the
  * listeners and apply the config. The switch flips between a preview group (sample image, default
- * text, backup image) and an edit group (text field, save button), sending each on/off change to
- * the server. Dismissing stores the switch state in preferences, and showIntroDialog reads it back
+ * text, backup image) and an edit group (text field, save button), sending each on/off change the
+ * anchor makes to the server; applying the fetched config sends nothing. Dismissing stores the
+ * switch state in preferences, provided the config was applied, and showIntroDialog reads it back
  * for its show report.
  */
 package com.obtara.easylive.live.roomintroduction;
@@ -71,10 +72,11 @@
     private LiveIntroConfig introInfo;
     private ImageView backupImage;
     /**
-     * Set when the first checked-change comes from applyIntroInfo calling setChecked, so that
-     * change is not reported as a click; reset to true in onCreateView.
-     */
-    private boolean firstSwitchChange = true;
+     * True once applyIntroInfo has put the fetched config on the current view. Until then the
+     * switch position says nothing about the room, so the switch listener ignores changes and
+     * onDismiss leaves the stored state alone. Reset in onCreateView before the fetch starts.
+     */
+    private boolean introApplied = false;
 
     /**
      * tempVisibility applies to the preview group (backup image, default text, sample image) and
@@ -194,20 +196,20 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     return;
                 }
-                // The first change swallowed here is the programmatic one from applyIntroInfo;
-                // every later toggle is reported with type 1 for on and 0 for off.
-                if (firstSwitchChange) {
-                    firstSwitchChange = false;
-                } else {
-                    ELActionNodeReport.reportClick("直播房间页", "房间介绍按钮", MapUtils.newHashMap(MapUtils.Pair2.of("type", isChecked ? 1 : 0)));
-                }
+                // A change that arrives before the config is applied is the programmatic one from
+                // applyIntroInfo. The value just came from the server, so it is neither reported
+                // as a click nor sent back; applyIntroInfo sets up the views itself.
+                if (!introApplied) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                    return;
+                }
+                // From here on the anchor moved the switch; reported with type 1 for on and 0 for
+                // off.
+                ELActionNodeReport.reportClick("直播房间页", "房间介绍按钮", MapUtils.newHashMap(MapUtils.Pair2.of("type", isChecked ? 1 : 0)));
                 if (isChecked) {
                     setIntroViewsVisibility(View.GONE, View.VISIBLE);
-                    // introInfo is set before this listener is attached; if the response was null,
-                    // the field keeps its current text.
-                    if (introInfo != null) {
-                        introEditText.setText(introInfo.getIntroduce());
-                    }
+                    // introInfo is the config that applyIntroInfo has already read, so it is set.
+                    introEditText.setText(introInfo.getIntroduce());
                     introEditText.setSelection(introEditText.getText().length());
                     introEditText.requestFocus();
                     // isChecked() matches isChecked here, so this sends 1 with saveDismiss false:
@@ -256,8 +258,9 @@
 
     /**
      * Hides both groups, then shows one of them according to getOnoff(), where 1 means on. The
-     * switch listener is already attached, so a setChecked call here also runs it, which sends the
-     * on/off value again and is not reported because firstSwitchChange is still true.
+     * switch listener is already attached, so a setChecked call here also runs it, but it returns
+     * early because introApplied is still false. Focus and keyboard are therefore handled here.
+     * introApplied is set last, once the switch and the views match the config.
      */
     private void applyIntroInfo(LiveIntroConfig introInfo) {
         if (PatchProxy.proxy(new Object[]{introInfo}, this, changeQuickRedirect, false, 13734, new Class[]{LiveIntroConfig.class}, Void.TYPE).isSupported) {
@@ -268,13 +271,13 @@
             if (!switchButton.isChecked()) {
                 switchButton.setChecked(true);
             }
-            // Cleared even when the switch already matched and no event fired, so the next user
-            // toggle is reported.
-            firstSwitchChange = false;
             introEditText.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.VISIBLE);
             introEditText.setText(introInfo.getIntroduce());
             introEditText.setSelection(introEditText.getText().length());
+            // The switch listener does not run its focus step for this change, so the field asks
+            // for focus here, before the keyboard is requested.
+            introEditText.requestFocus();
             // The keyboard request is posted so it runs after the text field has been laid out,
             // not during onCreateView's callback.
             introEditText.post(new Runnable() {
@@ -291,13 +294,17 @@
         } else {
             if (switchButton.isChecked()) {
                 switchButton.setChecked(false);
-            }
-            firstSwitchChange = false;
+                // The text field is hidden in this state, so a keyboard left open for it goes too.
+                KeyboardUtils.hideKeyboard(introEditText);
+            }
 
             backupImage.setVisibility(View.VISIBLE);
             defaultText.setVisibility(View.VISIBLE);
             showImage.setVisibility(View.VISIBLE);
         }
+        // Set even when the switch already matched and no event fired, so the next toggle is
+        // always treated as the anchor's own.
+        introApplied = true;
     }
 
     /**
@@ -410,6 +417,9 @@
         rootView = inflater.inflate(R.layout.el_layout_audio_introduction, container);
         bindViews();
         loadShowImage();
+        // Each new view starts without a config. This comes before the fetch so that it can never
+        // undo the value applyIntroInfo sets when the result arrives.
+        introApplied = false;
         ApiManager.getInstance().getFollowApi().getRoomIntroduce(anchorId, liveType).compose(LifecycleTransformers.<NewResponse<LiveIntroConfig>>bindDialog(this))
                 .subscribe(new ResponseObserver<LiveIntroConfig>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -424,15 +434,13 @@
                         applyIntroInfo(response);
                     }
                 });
-        // Re-arms the flag for each new view, so the first checked-change caused by this view's
-        // fetch result is not reported.
-        firstSwitchChange = true;
         return rootView;
     }
 
     /**
      * Saves the final switch state under "ROOM_INTRO_SWITCH" after the base dismissal runs;
-     * showIntroDialog reads that key the next time the dialog is shown.
+     * showIntroDialog reads that key the next time the dialog is shown. If the config never
+     * arrived, the value stored earlier is kept.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -440,6 +448,10 @@
             return;
         }
         super.onDismiss(dialog);
-        PreferenceUtils.putBooleanUnchecked("ROOM_INTRO_SWITCH", switchButton.isChecked());
+        // Without an applied config the switch only shows its starting position, which must not
+        // replace the last known state.
+        if (introApplied) {
+            PreferenceUtils.putBooleanUnchecked("ROOM_INTRO_SWITCH", switchButton.isChecked());
+        }
     }
 }
